The verification-code image has a fixed size in dp, fixed 12 dp character spacing and fixed baselines, but its text size is in sp. With a larger system font scale, the characters grow while the image does not. Letters then run into each other, the last one can be cut off at the right edge, and tall glyphs lose their tops. A strongly skewed first or last character can also lean out of the image. Every character of the code should stay fully readable inside the image at any font scale, with the noise lines and dots still covering the text area.

Today createBitmap fixes the image size before it looks at the text at all. The width is dp2px of 10 plus 12 per character and the height is dp2px(40). Each character is then placed at i times dp2px(12) plus dp2px(5), on a baseline of dp2px of 22 to 27. The text size alone comes from AppUtil.sp2px(mContext, 14). dp2px probably scales by the screen density only, and sp2px probably also applies the user's font scale. So the glyphs follow the accessibility setting while every box they must fit into does not.

At the default scale this works. At density 1 a 14 px 'a' advances roughly 8 px, well under the 12 px step, and the Roboto ascent of about 13 px sits comfortably under a 22 px baseline. At a font scale of 2 the text is 28 px. An 'a' then advances roughly 16 px and a 'W' far more, but the step is still 12 px, so each glyph runs over the next. The last glyph starts at 41 px of a 58 px wide image for "ab12", so part of it can fall off the edge. The ascent grows to about 26 px while the baseline can still be 22, so up to about 4 px of the top of a tall glyph is clipped away. For a verification code this is a real failure: a user who cannot read a character cannot register. RegisterOneFragment shows this bitmap for the random code it gets from the server.

Skew adds to this. randomTextStyle picks a skew of up to 1.0 either way. The skew shears each glyph about its baseline, so with a positive value the top leans left by the skew times the ascent and the foot leans right by the skew times the descent. A negative value does the reverse. Between characters this lean is part of the distortion and I leave it alone. For the first and last characters, though, the fixed dp2px(5) margin is all there is. At skew 1.0 the first glyph's top reaches about 13 px left of its origin even at the default scale, far past the 5 px inset.

The fix has to size the image from the text instead of from a count of characters. That means the style of every character must be known before the bitmap exists, because the skew decides the edge overhang. So I create and configure the Paint first, metrics included. I run randomTextStyle once per character and read back getColor, isFakeBoldText and getTextSkewX into small arrays. While doing that I measure each character with measureText and advance by the larger of that width and dp2px(12). Keeping dp2px(12) as a minimum step means the spacing at the default scale stays exactly what it is now for ordinary characters. Only text that really needs more room gets it.

I considered an alternative the code almost invites: multiply the existing dp values by the font scale. That would need the scale from somewhere the file does not reach. It would also still ignore the actual glyph widths and the skew at the edges. Measuring with the same Paint that draws is the only way the layout and the drawing cannot disagree. I also keep randomTextStyle itself unchanged and only record what it sets. It stays the one place that decides how a character looks.

The edges get the dp2px(5) margin plus how far the first character reaches left and the last character reaches right. A small private helper computes that from a skew and the font metrics. For a positive skew it uses the skew times minus the ascent. Otherwise it uses minus the skew times the descent. The right edge asks the same helper with the skew negated. With zero skew this is zero, so an unskewed "ab12" at density 1 still comes out 58 px wide. If its first character has skew 0.8, the image becomes about 11 px wider on the left, and the glyph no longer sticks out.

Vertically I keep the current look where it fits. The lowest baseline is the larger of dp2px(22) and the ceiling of the ascent plus dp2px(5). A random jitter of zero to dp2px(5) pixels is added per character. The height is the larger of dp2px(40) and that baseline plus the jitter, the rounded-up descent and another dp2px(5). At the default scale this gives 22 plus at most 5, plus about 4 and 5, roughly 36, so the image stays 40 high. At scale 2 the baseline moves to about 31 and the height grows to about 48. The jitter now falls in pixels from 0 to dp2px(5), not in whole dp steps from dp2px(22) to dp2px(27). That only changes the distribution of a random offset and keeps its range.

Drawing then reapplies the recorded colour, boldness and skew for each character. It draws at the measured x and at the jittered baseline. The order in which the Random is consumed changes, since all style picks now happen before any baseline pick. Nothing outside relies on that order, because the output is meant to be random.

The noise has to follow the larger image, or it would cover only the top 40 dp of a taller one. drawLine currently puts both ends between dp2px(10) and dp2px(30) down. I express that as dp2px(10) from the top up to the height minus dp2px(10), using canvas.getHeight(). drawDot's centre height of dp2px(5) plus under dp2px(30) becomes dp2px(5) plus under the height minus dp2px(10). At a 40 dp image both spans are the same as today, apart from possible one-pixel rounding between dp2px(40) minus dp2px(20) and dp2px(20). The horizontal ranges already use the canvas width and need nothing.

Several comments become false and must be rewritten. The comment above createBitmap describes the fixed width formula and the "ab12" 58 by 40 example. The comment in the loop describes the 12 dp step and the 22 to 27 dp baselines. The comment in drawLine gives the fixed vertical band. The class header should say the size follows the measured text. The randomTextStyle comment gains the lean direction, since the edge margins depend on it. Null text still throws NullPointerException at text.length(), now while setting up the arrays rather than in the bitmap call. Empty text skips both loops and gives width twice dp2px(5), which may differ from dp2px(10) by a rounding pixel, at the usual 40 dp height.

The width and height fields are still assigned in the createBitmap call, so they still hold the last size made. getInstance and the signature of createBitmap are untouched. The fragment's call compiles and still receives a bitmap, now one that fits its text.

A test, probably instrumented since it needs a real Paint and Bitmap, should pin down the following. At font scale 1 a four-character code with plain letters gives a 40 dp high image whose width is at least dp2px(58). At font scale 2 the width is at least the summed measureText widths plus two margins. The height is at least the ascent plus the descent plus dp2px(15). With a seeded Random the image is deterministic, so a render can check that no non-white text pixels touch the outer column or row. The empty string should give a blank bitmap of width twice dp2px(5).

@@ -1,6 +1,7 @@
 /*
  * Draws a verification-code image. Each character of the given text gets a random colour, boldness
- * and skew, and two random lines and five dots are then drawn over a white background. One shared
+ * and skew, and two random lines and five dots are then drawn over a white background. The image
+ * is sized from the measured text, so it grows with the system font scale. One shared
  * instance comes from getInstance. The colour table is built from the context held by ToastUtil,
  * which must be set when that first instance is made.
  */
@@ -56,24 +57,59 @@
 
 
 	public Bitmap createBitmap(Context mContext, String text) {
-		// Width is dp2px of 10 plus 12 per character, so "ab12" asks for 58 by 40, and the width
-		// and height fields keep the last size made. Null text throws NullPointerException here,
-		// and empty text gives a blank image of width dp2px(10).
-		Bitmap bitmap = Bitmap.createBitmap(width = AppUtil.dp2px(mContext , 10 + text.length() * 12),
-				height = AppUtil.dp2px(mContext, 40), Bitmap.Config.ARGB_8888);
+		// The text is styled and measured before the image is made, so the size follows the real
+		// text size, which grows with the system font scale. Each character advances by its
+		// measured width but never by less than dp2px(12), and a dp2px(5) margin is kept on both
+		// sides, widened by how far the first and last characters lean out. The height is at least
+		// dp2px(40). The width and height fields keep the last size made. Null text throws
+		// NullPointerException here, and empty text gives a blank image twice dp2px(5) wide.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(AppUtil.sp2px(mContext, 14));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		int count = text.length();
+		int[] charColors = new int[count];
+		boolean[] charBold = new boolean[count];
+		float[] charSkew = new float[count];
+		int[] charX = new int[count];
+		int minStep = AppUtil.dp2px(mContext, 12);
+		int margin = AppUtil.dp2px(mContext, 5);
+		int x = margin;
+		for(int i = 0 ; i < count ; i ++) {
+			randomTextStyle(paint, mContext);
+			charColors[i] = paint.getColor();
+			charBold[i] = paint.isFakeBoldText();
+			charSkew[i] = paint.getTextSkewX();
+			if(i == 0)
+				x += overhang(charSkew[i], metrics);
+			charX[i] = x;
+			x += Math.max(minStep, (int) Math.ceil(paint.measureText(text.charAt(i) + "")));
+		}
+		if(count > 0)
+			x += overhang(-charSkew[count - 1], metrics);
+		x += margin;
+
+		// The lowest baseline keeps dp2px(5) above the tallest glyph, each character moves down
+		// from it by up to dp2px(5), and dp2px(5) is left below the deepest descent.
+		int baseline = Math.max(AppUtil.dp2px(mContext, 22), (int) Math.ceil(-metrics.ascent) + margin);
+		int jitter = AppUtil.dp2px(mContext, 5);
+		int textHeight = baseline + jitter + (int) Math.ceil(metrics.descent) + margin;
+
+		Bitmap bitmap = Bitmap.createBitmap(width = x,
+				height = Math.max(AppUtil.dp2px(mContext, 40), textHeight), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(AppUtil.sp2px(mContext, 14));
-		for(int i = 0 ; i < text.length() ; i ++) {
-			randomTextStyle(paint, mContext);
-			// Characters step dp2px(12) apart from a dp2px(5) left inset, and each one gets a
-			// baseline of dp2px of 22 to 27.
-			canvas.drawText(text.charAt(i) + "", i * AppUtil.dp2px(mContext, 12) +AppUtil.dp2px(mContext, 5) , AppUtil.dp2px(mContext, random.nextInt(6) + 22), paint);
+		for(int i = 0 ; i < count ; i ++) {
+			// Each character is drawn with the style picked for it while measuring, at the place
+			// measured for it, on a baseline from baseline to baseline plus jitter.
+			paint.setColor(charColors[i]);
+			paint.setFakeBoldText(charBold[i]);
+			paint.setTextSkewX(charSkew[i]);
+			canvas.drawText(text.charAt(i) + "", charX[i], baseline + random.nextInt(jitter + 1), paint);
 		}
 
 		//x线条
@@ -94,15 +130,16 @@
 
 	private void drawLine(Canvas canvas, Paint paint,Context context) {
 		int wid = canvas.getWidth();
+		int hei = canvas.getHeight();
 
 		int color = colors[random.nextInt(colors.length)];
 
 		// Lines start within the first dp2px(12) and end within the last dp2px(12) of the width,
-		// and both ends lie between dp2px(10) and dp2px(30) down.
+		// and both ends lie at least dp2px(10) below the top and dp2px(10) above the bottom.
 		int startX = random.nextInt(AppUtil.dp2px(context,12));
-		int startY = random.nextInt(AppUtil.dp2px(context,20)) + AppUtil.dp2px(context,10);
+		int startY = random.nextInt(hei - AppUtil.dp2px(context,20)) + AppUtil.dp2px(context,10);
 		int stopX  = wid - random.nextInt(AppUtil.dp2px(context,12));
-		int stopY  = random.nextInt(AppUtil.dp2px(context,20)) + AppUtil.dp2px(context,10);
+		int stopY  = random.nextInt(hei - AppUtil.dp2px(context,20)) + AppUtil.dp2px(context,10);
 
 		paint.setStrokeWidth(1);
 		paint.setColor(color);
@@ -111,12 +148,14 @@
 
 	private void drawDot(Canvas canvas, Paint paint,Context context) {
 		int wid = canvas.getWidth();
+		int hei = canvas.getHeight();
 
 		int color = colors[random.nextInt(colors.length)];
 
-		// Dots keep at least dp2px(5) from the left and top edges, and the radius is under 2.5 px.
+		// Dots keep at least dp2px(5) from the left, top and bottom edges, and the radius is
+		// under 2.5 px.
 		float cx = random.nextInt(wid - AppUtil.dp2px(context,5)) + AppUtil.dp2px(context,5);
-		float cy = random.nextInt(AppUtil.dp2px(context,30)) + AppUtil.dp2px(context,5);
+		float cy = random.nextInt(hei - AppUtil.dp2px(context,10)) + AppUtil.dp2px(context,5);
 		float radius = random.nextFloat() * 2.5f ;
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
@@ -130,9 +169,20 @@
 		paint.setColor(color);
 		paint.setFakeBoldText(random.nextBoolean());
 
-		// Skew is one of 0.0 to 1.0 in steps of 0.1, and is negated half of the time.
+		// Skew is one of 0.0 to 1.0 in steps of 0.1, and is negated half of the time. A positive
+		// skew leans a character's top to the left and its foot to the right.
 		float skewX = random.nextInt(11) / 10f;
 		skewX = random.nextBoolean() ? skewX : -skewX;
 		paint.setTextSkewX(skewX);
 	}
+
+	/**
+	 * How many pixels a character drawn with the given skew reaches past the left of its origin,
+	 * from its top for a positive skew or from its foot otherwise. Passing the negated skew gives
+	 * how far it reaches past the right of its advance.
+	 */
+	private int overhang(float skew, Paint.FontMetrics metrics) {
+		float reach = skew > 0 ? skew * -metrics.ascent : -skew * metrics.descent;
+		return (int) Math.ceil(reach);
+	}
 }
